A launcher's turn is inconsistent with how the launcher is placed. Placement treats any direction other than east as west-facing, with the mouth in the bottom-left cell. The turn code instead treats anything other than west as east-facing, so such a launcher moves its mouth one cell left, outside its own 2x2 footprint. Its image and its direction value also end up disagreeing. Separately, direction and mouth switch as soon as the start animation begins, while the graphic still faces the old way. Turning should keep the mouth inside the footprint and switch at the visible flip.

The launcher occupies a 2x2 block of cells. Its mouth is one of the two bottom cells. When it is placed, initialPutOnGrid checks value == WorldGrid.EAST. If so, the mouth is the bottom-right cell and topLeftCoords sits one column to the left of it. In every other case the mouth is the bottom-left cell and topLeftCoords shares its column. So placement has a clear rule: east is special, and everything else behaves as west.

turn() uses the opposite rule. It checks value == WorldGrid.WEST. In that case it sets value to the literal 2 and moves the mouth right. In every other case it sets value to 6 and moves the mouth left. For a launcher that really faces east or west, the two rules agree. For a value that is neither, they do not.

Take a launcher built with a value that is neither direction, placed with its mouth at (5,3). Placement puts it in the else branch. The footprint is columns 5 and 6 on rows 2 and 3, topLeftCoords is (5,2), and the mouth is (5,3). On its first turn, the current code sees value != WEST. It sets value to 6 and moves the mouth to (4,3). Column 4 is not part of the footprint, so from then on MonkeyState reads a mouth cell the launcher does not occupy. On top of that, the image toggle sets hFlip to true, which is the east-facing look, while value becomes 6, which is probably WEST. Image and direction now disagree.

The second problem is timing, and it affects ordinary east and west launchers too. turn() changes value and mouthCoords right away, then queues the work: start animation, a command that toggles hFlip, finish animation, and a timer. During the whole start animation the launcher reports its new mouth while the picture still shows the old one. Anything that reads getMouthCoords in that window fires from the side the player cannot see. The direction should change at the moment the graphic flips, not before the animation begins.

A third, smaller weakness sits in the same lines. The new values 2 and 6 are literals. They are probably the values of WorldGrid.EAST and WorldGrid.WEST. But turn() compares against the constants and then writes numbers, and setGraphic only recognises the constants. If the two ever drift apart, a turned launcher would hold a direction that nothing else understands.

My plan starts with one private test, facesEast(), which returns value == WorldGrid.EAST. Both initialPutOnGrid and the turn logic will use it, so placement and turning cannot read the facing differently again. Placement itself does not change: its condition is exactly that comparison. Its comment about "any other value" stays true.

Next, turn() stops touching value and mouthCoords. It still builds the start and finish animations, with setRepeating(false) and a frame delay of 5. It still queues them around a command and ends with a TimerBehavior for turnTime. The command no longer toggles hFlip on its own. It calls a new private method, flipDirection(), which does all of the turning in one step.

flipDirection() reads facesEast(). A launcher facing east becomes WorldGrid.WEST and its mouth x becomes topLeftCoords.get_x(). Anything else becomes WorldGrid.EAST and its mouth x becomes topLeftCoords.get_x() + 1. Then it sets hFlip to facesEast(), which matches setGraphic, where EAST means flipped and WEST means not flipped.

I derive the mouth column from topLeftCoords instead of adding or subtracting one from the current mouth. That way the mouth is always one of the two bottom cells of the footprint, whatever value the launcher started with. The grid cells themselves do not move, as the old comment said, so topLeftCoords stays correct for the launcher's whole life.

I considered simply fixing the old branch so it tests EAST instead of WEST, and leaving the rest alone. That fixes the out-of-footprint mouth, but it leaves the change happening before the animation. It also leaves the separate hFlip toggle, which would still drift from value for a launcher that started with an unrecognised direction.

I also considered calling setGraphic(value) in the command. But setGraphic also resets the image to launcherWest just before finishAnim takes over, and for an unknown value it reports an error. Setting hFlip directly from the new direction is the smaller and safer step. Since flipDirection only ever writes EAST or WEST, the direction is always one setGraphic would accept.

Back to the example with the mouth at (5,3) and a value that is neither direction. Under the new code, nothing changes until the flip command runs. Then facesEast() is false, value becomes WorldGrid.EAST, the mouth x becomes 5 + 1 = 6, and hFlip becomes true. The mouth (6,3) is the bottom-right cell of the footprint, and the image faces east. On the next cycle facesEast() is true: value becomes WEST, the mouth returns to (5,3), and hFlip becomes false.

For an ordinary west launcher at (5,3), the end state matches what the old code produced: EAST, mouth (6,3), flipped. The difference is that it happens at the flip, not at the start of the start animation. getMouthCoords still returns the same IntCoord object, mutated in place, so the lookup in MonkeyState works as before. The difference is only in when its x changes.

Some edge cases stay as they were. If a turn ever ran before putOnGrid, topLeftCoords would be null, just as mouthCoords is null today, so that path fails the same way. enableTurning is unchanged: LevelLoader still calls it, it still queues the initial timer, and scriptDone still restarts turn() whenever the queue empties.

A test should place launchers facing east, facing west, and with some other value. After each flip it should check three things: the mouth lies inside the four grid cells, the hFlip state matches value, and the mouth has not moved after the start animation but before the flip command. It should also check that two consecutive flips bring value, mouth and image back to their placed state for east and west launchers.

@@ -74,6 +74,14 @@
 
 	}
 
+	/**
+	  * Returns true if the launcher faces east. Any other value counts as facing west: the
+	  * footprint and the mouth are placed that way, and turning reads the facing the same way.
+	  */
+	private boolean facesEast() {
+		return value == WorldGrid.EAST;
+	}
+
 	public void drawMe(double offsetX, double offsetY) {
 		glow.drawMeRect(true, offsetX, offsetY);
 		visRect.drawMe(true, offsetX, offsetY);
@@ -97,7 +105,7 @@
 			// Facing east, the mouth is the bottom-right cell. For example, a mouth at (5,3)
 			// covers (4,2), (5,2), (4,3) and (5,3). Any other value puts the mouth at the
 			// bottom-left cell.
-			if (value == WorldGrid.EAST) {
+			if (facesEast()) {
 				 gridX[0] = gridX[2] = xPos-1;
 				 gridX[3] = gridX[1] = xPos;
 				 
@@ -129,21 +137,8 @@
 	}
 
 	private void turn() {
-			int newValue, xAdj;
-			
-			// From WEST, value becomes 2 and the mouth moves one cell right. From anything else,
-			// value becomes 6 and the mouth moves one cell left. The grid cells stay the same.
-			if (value == WorldGrid.WEST) {
-				newValue = 2;
-				xAdj = 1;
-		   			}
-		   		else  {
-		   			newValue = 6;
-		   			xAdj = -1;
-		   		}
-			value = newValue;
-		   		
-		   		mouthCoords.set_x(mouthCoords.get_x() + xAdj);
+			// The direction and the mouth do not change here. They change at the flip, so while
+			// the start animation plays the launcher still fires from the side its graphic shows.
 		   		
 		   		AnimationBehavior finishAnim = new AnimationBehavior(visRect, MGraphicsManager.maskFinishTurn, 5);
 		   		finishAnim.setRepeating(false);
@@ -151,15 +146,15 @@
 		   		AnimationBehavior startAnim = new AnimationBehavior(visRect, MGraphicsManager.maskStartTurn, 5);
 		   		startAnim.setRepeating(false);
 
-		   		// The sequence is: start animation, flip the image, finish animation, then wait
-		   		// turnTime. When the queue empties, scriptDone calls turn() again, so turning
-		   		// never stops.
+		   		// The sequence is: start animation, flip the image, direction and mouth, finish
+		   		// animation, then wait turnTime. When the queue empties, scriptDone calls turn()
+		   		// again, so turning never stops.
 		   		script.enqueue(startAnim);
 		   		
 		   		script.enqueue(new ActionQueue.Command()
 				{
 					public void execute() {
-						visRect.set_hFlip(!visRect.get_hFlip());
+						flipDirection();
 					}
 				});
 		   		
@@ -168,6 +163,23 @@
 		   		script.enqueue(new TimerBehavior(null, turnTime));
 	}
 
+	/**
+	  * Turns the launcher to face the other way. The grid cells stay the same and the mouth moves
+	  * to the other bottom cell of the footprint. Facing is read with facesEast(), as in
+	  * initialPutOnGrid, so a launcher that does not face east turns to face east.
+	  */
+	private void flipDirection() {
+		if (facesEast()) {
+			value = WorldGrid.WEST;
+			mouthCoords.set_x(topLeftCoords.get_x());
+		}
+		else {
+			value = WorldGrid.EAST;
+			mouthCoords.set_x(topLeftCoords.get_x() + 1);
+		}
+		visRect.set_hFlip(facesEast());
+	}
+
 	public void eventDone(ActionEvent evt) {}
 
 	public void scriptDone(ActionEvent evt) {
@@ -187,6 +199,10 @@
 
 	}
 
+	/**
+	  * Returns the cell the launcher fires from. It is always one of the two bottom cells the
+	  * launcher covers, and during a turn it changes only when the graphic flips.
+	  */
 	public IntCoord getMouthCoords() {
 		return mouthCoords;
 	}
